A formula that is nested too deeply, such as a long run of opening brackets or of leading minus signs pasted into the formula field, makes the parser recurse once per level until the stack runs out. The constructor then fails with a StackOverflowError instead of the SyntaxException it declares, so the input cannot be reported like any other bad formula. Very long chains of operators can build trees deep enough to strain evaluate and getText the same way. Formulas beyond a fixed size of 1000 nodes should be rejected as a syntax error that points at the column where the limit is passed.

The parser is plain recursive descent. An opening bracket in parsePrimary calls parseSum, which calls parseProduct, then parseUnary, then parsePrimary again. A leading minus in parseUnary calls parseUnary, and so does the exponent after a caret. None of these paths has a bound, so every level of brackets costs four Java frames and every stacked minus costs one. Given enough of them the stack runs out and a StackOverflowError comes out of the constructor. That is an Error, not the SyntaxException the constructor declares. The code that parses user text probably only catches SyntaxException, so the overflow is not reported as a formula error.

Parsing is not the only recursive step. evaluate, write and operand recurse once per level of the finished tree, and level once per nested group. The loops in parseSum and parseProduct build left-leaning chains, so "1+1+…+1" with many terms gives a tree as deep as its number of terms. A limit on bracket depth alone would therefore leave evaluate and getText exposed to long flat formulas.

I could track the height of every subtree while parsing, with a field that each parse method sets on return and each loop combines. That makes every method more complicated, and it only learns a height after the recursion has already happened. So it still has to be paired with a separate guard on the way down. One bound covers both. The height of any tree is at most its number of nodes, so it is enough to limit the node count. If the count goes up when the parser takes the token that will become a node, before it descends, the parse recursion is bounded as well. Every descent goes through a bracket, a minus or a caret, and each of those is one of the counted tokens.

So I add a per-instance counter, size, and a limit, MAX_NODES, set to 1000. A small helper, count, raises size and throws fault("formula too large") once size passes the limit. It is called at the seven places where a node begins: before the operator is consumed in the parseSum and parseProduct loops, before the minus and the caret are consumed in parseUnary, and in parsePrimary before 'x', before '(' and before the digits of a number. Because count runs after peek has skipped white space and before pos moves, fault's column, pos + 1, points at the token that would have been node 1001. For a number it is the first digit, the same column the number's own errors use.

With 1000 nodes, evaluate recurses at most 1000 deep and write at most about twice that. Parsing stays under about four frames per counted token. These are comfortable depths, and a graphing formula of a thousand nodes is already far longer than anyone types. The default "2*x^2-3*(x+1)" has 12 nodes: 2, *, x, ^, 2, -, 3, *, (, x, +, 1. It parses, evaluates and prints exactly as before. The counter starts at zero for each new Function because it is an instance field, so parsing one formula never draws on another's budget.

Take a formula of 100000 opening brackets followed by x. Today the stack overflows somewhere inside the chain of parse calls. With the limit, the 1001st bracket makes size 1001, and the constructor throws a SyntaxException "formula too large" at column 1001. A formula of 999 brackets around x, closed again, makes exactly 1000 nodes and is still accepted. One of 1000 brackets fails at the x in column 1001. The one visible change for callers is that formulas above 1000 nodes, which could parse today if they were not too deep, are now rejected. That is intended, and the task says so.

The error goes through fault, so it carries the formula, line 1 and a column like every other parse error. The message text is new, and nothing else changes: the other messages, their columns and what getNumbers and getText return all stay. No comment in the file goes false, because none of them claims the parser has no limit.

A test should pin the boundary: 999 brackets around x closed again parses, and 1000 brackets then x fails with the column at 1001. It should also build a sum of 501 x terms, which is 1001 nodes, and expect a SyntaxException rather than any Error. A check that the default formula still gives -3.0 at x = 0 confirms ordinary input is untouched.

@@ -46,6 +46,18 @@
    * Index of the next unread character of formula, used only while the constructor parses.
    */
   private int pos;
+
+  /**
+   * Nodes the parse has begun so far, counted as each token is taken and before the parser
+   * descends into it, so that no formula can nest deeper than MAX_NODES.
+   */
+  private int size;
+
+  /**
+   * The most nodes a formula may have. Parsing, evaluate and write all recurse once per level of
+   * the tree, and a tree of this many nodes is at most this deep, far within the stack.
+   */
+  private static final int MAX_NODES = 1000;
 
   /**
    * Number leaves and their texts in the order parsing meets them, copied into numbers and texts
@@ -86,6 +98,7 @@
     // Each loop builds a left-leaning chain, so "1-2-3" becomes (1-2)-3.
     TreeNumber node = parseProduct();
     while (peek() == '+' || peek() == '-') {
+      count();
       int type = formula.charAt(pos++);
       node = node(type, node, parseProduct());
     }
@@ -95,6 +108,7 @@
   private TreeNumber parseProduct() throws SyntaxException {
     TreeNumber node = parseUnary();
     while (peek() == '*' || peek() == '/') {
+      count();
       int type = formula.charAt(pos++);
       node = node(type, node, parseUnary());
     }
@@ -104,11 +118,13 @@
   private TreeNumber parseUnary() throws SyntaxException {
     // Minus is taken before the power, so "-x^2" is the negation of x^2.
     if (peek() == '-') {
+      count();
       pos++;
       return node(NEGATE, parseUnary(), null);
     }
     TreeNumber base = parsePrimary();
     if (peek() == '^') {
+      count();
       pos++;
       // The exponent is parsed as unary, which makes "2^3^2" mean 2^(3^2) and allows "x^-1".
       return node(POWER, base, parseUnary());
@@ -119,10 +135,12 @@
   private TreeNumber parsePrimary() throws SyntaxException {
     char ch = peek();
     if (ch == 'x') {
+      count();
       pos++;
       return node(VARIABLE, null, null);
     }
     if (ch == '(') {
+      count();
       pos++;
       TreeNumber inner = parseSum();
       if (peek() != ')')
@@ -132,6 +150,7 @@
     }
     if (!NumberFormatUtil.isDigit(ch))
       throw fault("number, x or '(' expected");
+    count();
     int start = pos;
     skipDigits();
     if (pos < formula.length() && formula.charAt(pos) == '.') {
@@ -166,6 +185,12 @@
   private void skipDigits() {
     while (pos < formula.length() && NumberFormatUtil.isDigit(formula.charAt(pos)))
       pos++;
+  }
+
+  // takes one more node, failing at the current column once the formula has more than MAX_NODES
+  private void count() throws SyntaxException {
+    if (++size > MAX_NODES)
+      throw fault("formula too large");
   }
 
   private SyntaxException fault(String reason) {
